When the QR code dialog is closed while its code is still loading, the unfinished request goes on acting on the dialog. If it fails after the user has opened the dialog again, it puts up an error toast and closes the new showing, whose own request may be fine. If the dialog stays closed, the toast still appears for something the user has already left. A request should affect the dialog only during the showing that started it. Once that showing is over, its late result, good or bad, should be ignored silently. Failures during the current showing must still be reported and close the dialog.

Every time the dialog starts, it asks QRCodeDS for the code with a fresh listener, and every listener works on the same views and the same dialog. Nothing ties a listener to the showing that created it. The callbacks in onStart, onSuccess and onEnd act unconditionally, so a request that outlives its showing still has full control over whatever the dialog is doing by then. That is the cause of the problem, and it only needs a slow connection and a user who closes the dialog before the answer arrives.

The damage is worst in onEnd. It hides the progress bar, brings the image back and, when the result is not a success, shows the toast and calls dismiss. Suppose the user opens the dialog, closes it, opens it again, and only then the first request fails. Under the present lines the second showing loses its progress bar, the error text appears and dismiss closes the dialog, although the second request is still running. The user sees a dialog that shuts itself for a reason that has nothing to do with what is on screen.

The quieter case is a dialog that is closed and not reopened. A late failure still produces the toast, and dismiss then has nothing left to close. A late success writes the title into a dialog nobody is looking at, which is harmless, but if the dialog has been reopened, the older answer fills views that the newer request is waiting to fill. Both presenters that use this dialog keep it in an mQRDialog field, so reuse of one instance is probably intended, and the overlap is worth handling here.

The obvious check is isShowing, but it does not answer the right question. After a reopen the dialog is showing, so the old failure would pass the check and still close it. It would also be wrong at the other end: Android calls the dialog's onStart before it marks the dialog as showing, so if the listener's own onStart runs straight away, as it probably does, the check would be false and the progress bar would never appear. Cancelling by mTag is no better, because callers supply that tag and probably use it for other requests of their screen.

So I give each load a number. The dialog keeps mCurrentLoad, raises it on every start and hands the new value to the listener as a final local. It raises it once more in onStop, which Android runs when the dialog is dismissed. A callback goes ahead only when its own number still equals the field. I guard all three callbacks through one small method, because a half-guarded listener could still flip the views at the wrong moment. The success branch for an outdated load returns true, so that ignoring a result is not taken for a failure; what the listener base does with that value still has to be checked.

With numbers, the first example runs like this. The first showing gets load 1, closing moves the field to 2, and reopening makes it 3. When load 1 fails, 1 does not match 3, so onEnd returns at once: no toast, no dismiss, and the progress bar stays until load 3 ends. If the dialog is not reopened, the field stays at 2 and the failure of load 1 is dropped in the same way. A load that fails while its own showing is open still matches, so the toast and the dismiss happen as before.

Closing during a load leaves the progress bar visible and the image hidden, since the outdated onEnd no longer restores them. That does no harm, because the next showing starts its own load, whose onStart sets exactly that state and whose onEnd undoes it. The dismiss inside onEnd leads to onStop and moves the number on, but by then the callback has finished its work.

A test should hold the listeners back and release them by hand. It should pin that an old failure leaves a reopened dialog open with its progress bar, that a failure after closing shows no toast, that an old success does not set the title, and that a failure of the current load still shows the toast and closes the dialog.

@@ -4,7 +4,8 @@
  * starts. The request callbacks share the views found in the constructor. While loading, the
  * progress bar replaces the code image. On success they fill in the title, the hint and the image.
  * When the call ends the image comes back, and a failed call also shows a toast with the detail
- * message and closes the dialog.
+ * message and closes the dialog. Each load belongs to the showing that started it: once the
+ * dialog has stopped, the callbacks of that load do nothing, even if the dialog is shown again.
  */
 package cn.com.jalmevan.relation.widget.QRCode;
 
@@ -39,6 +40,9 @@
     private TextView mTvHint;
     private ImageView mIvQRCode;
     private AppProgressBar mPb;
+    // Number of the load whose callbacks may touch the dialog. It moves on at every start and
+    // every stop, so a load from an earlier showing never matches it again.
+    private int mCurrentLoad;
 
     public FriendUserQRCodeDialog(Context context, String tag, String userId) {
         super(context);
@@ -67,16 +71,25 @@
     protected void onStart() {
         super.onStart();
         // Dialog.onStart runs on every show, so the code is fetched again each time the dialog
-        // appears, not once per instance.
+        // appears, not once per instance. Each fetch keeps its own number, which tells its
+        // callbacks apart from those of an earlier showing.
+        final int loadNumber = ++mCurrentLoad;
         QRCodeDS.getFreindUserQrCode(mUserId, new RequestListner<UserQRCode>(mTag, UserQRCode.class) {
             @Override
             public void onStart() {
+                if (!isCurrentLoad(loadNumber)) {
+                    return;
+                }
                 mIvQRCode.setVisibility(View.GONE);
                 mPb.setVisibility(View.VISIBLE);
             }
 
             @Override
             public boolean onSuccess(UserQRCode code) throws Exception {
+                if (!isCurrentLoad(loadNumber)) {
+                    // Nothing went wrong, the result is just no longer wanted.
+                    return true;
+                }
                 // The name of the nested user comes first; the code's own name is used only when
                 // no user is attached.
                 mTvTitle.setText(code.getUser() != null ? code.getUser().getName() : code.getName());
@@ -87,10 +100,16 @@
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
+                // A newer load may be using the views by now, and a failure of a showing that
+                // is over must neither be reported nor close the dialog.
+                if (!isCurrentLoad(loadNumber)) {
+                    return;
+                }
                 mPb.setVisibility(View.GONE);
                 mIvQRCode.setVisibility(View.VISIBLE);
-                // The image and progress bar are restored whatever the result, so a success just
-                // leaves the loaded code on show; only a failure also dismisses.
+                // For the current load the image and progress bar are restored whatever the
+                // result, so a success just leaves the loaded code on show; only a failure also
+                // dismisses.
                 if (!resultMessage.isSuccess()) {
                     AlyToast.show("出错了，请重试~:" + resultMessage.getDetailMsg());
                     dismiss();
@@ -98,4 +117,16 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The showing is over, so a load that is still running loses its hold on the dialog.
+        mCurrentLoad++;
+    }
+
+    /** Whether the showing that started the load with this number is still going on. */
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == mCurrentLoad;
+    }
 }
